In the exception list, a row's phone icon reacts only to a tap, so holding it down does nothing of its own. Supervisors who just want to ring a subordinate should be able to long-press the icon and land in the phone's dialer with that person's number filled in. Where there is no number or no dialer, the press should behave as it does today. Plain taps must not change.

When a row is bound, the phone icon receives one click listener and a tag holding the row's subordinate, so that onClick can find the person behind the icon. Nothing is registered for a long press. Android therefore treats holding the icon as a slow tap: on release the ordinary click fires. That leaves the gesture free for the most direct thing one does with a phone icon, which is to call.

I want the long press to open the dialer with ACTION_DIAL rather than place the call outright. The supervisor still confirms before anything rings, which matters for a gesture that can happen by accident, and the app needs no calling permission for it. The data the handler needs is already on the icon, since the tag carries the subordinate, so I read it from there instead of capturing the row. That also suits recycled rows: the tag is replaced on every bind, so a single shared listener always sees the current person. I could route this through the activity as the tap is, but that means passing a second listener down to each holder for something that needs only the view's tag and context. Keeping it in the holder is smaller.

The return value carries the fallback. If the tag is not a LocationUserInfo, if the phone is empty, or if no app can handle the dial request, the handler returns false, and Android goes on to deliver the normal click on release. The user then gets today's behaviour instead of a dead gesture. Tablets without a dialer are the realistic case for the last one, so I catch ActivityNotFoundException there. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such a query.

Take a subordinate whose phone is 555-0100. Today, holding the icon and letting go just runs the click listener. With the change, the dialer opens on tel:555-0100 and the click does not follow, because the handler returns true. With an empty phone, both the present and the new behaviour end in the click listener. I build the address with Uri.fromParts rather than by joining strings, so a number such as 555-0100#12 keeps its suffix, encoded as %23, instead of having it cut off as a fragment.

The comment beside the tag speaks only of onClick and has to mention the second reader. RealtimeReviewLocusTabActivity registers this screen by its class, and that is unaffected. The phone field is probably a plain String, which is worth confirming when compiling. A test should pin down three things: a long press with a number starts an ACTION_DIAL intent for that number and returns true, an empty number starts nothing and returns false, and a missing dialer also returns false without crashing.

@@ -7,6 +7,9 @@
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -158,9 +161,35 @@
 				name.setText(spanStr);
 				status.setText(subordinateLocation.subordinate.statu.text);
 				phoneicon.setOnClickListener(listener);
-				// The tag lets onClick find the user behind the tapped icon.
+				phoneicon.setOnLongClickListener(DIAL_LISTENER);
+				// The tag lets onClick and DIAL_LISTENER find the user behind the pressed icon.
 				phoneicon.setTag(subordinateLocation.subordinate);
 			}
+			
+			// Opens the dialer with the user's number filled in. Returning false lets the normal
+			// click follow, so a user without a number or a device without a dialer still gets
+			// the same result as a tap.
+			private static final View.OnLongClickListener DIAL_LISTENER = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					Object object = v.getTag();
+					if(!(object instanceof LookSubordinatePlugin.LocationUserInfo)){
+						return false;
+					}
+					String phone = ((LookSubordinatePlugin.LocationUserInfo) object).phone;
+					if(TextUtils.isEmpty(phone)){
+						return false;
+					}
+					try{
+						// fromParts encodes characters such as '#', which would otherwise cut the number.
+						v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						return true;
+					}catch(ActivityNotFoundException e){
+						return false;
+					}
+				}
+			};
 		}
 	}
 }
